The vehicle confirmation screen records nothing about what it receives or what the user chooses. If it is opened without the expected year, make, type or model values, the sentence quietly shows "null" and the missing values are passed on to the calculation screen. A completely missing bundle simply crashes, with no hint of what was expected. Taps on anything other than Yes or No are also silently ignored. We want the screen to report what it received, which values are missing, and which way the user went, so broken navigation from the previous step can be traced.

Right now onCreate pulls five strings out of the intent extras: year, makegas, typegas, modelgas and from. Then it builds the description sentence from year, make_gas and vehicle. The existing comment already admits two failure modes. A missing bundle throws on the first getString call. A missing single extra does not throw but turns into the literal text "null" in the sentence. Neither case leaves any trace in the log. Someone looking at a user's odd screen has nothing to go on except the rendered text.

The type value is the worst case. typegas never appears in the sentence, so a missing type is invisible on this screen. It is still forwarded by the Yes branch as null to CalculateLevel_1_Activity, and that is probably where the trouble would first surface. The extras come from ChooseTheVehicle_Activity, so a key mismatch there would only be visible one screen later.

I want three kinds of diagnostics, all with android.util.Log and a single class tag. First, on entry, a debug line listing every received value, from included. Second, a warning that names exactly which of the four vehicle keys came back null. Third, an error line when the bundle itself is absent, written just before the existing dereference. I keep the crash itself unchanged: the error log is emitted and execution then falls through to extras.getString as before. Turning it into an early return or a finish() would be a behavioural change the task does not ask for. The comment above that block stays true, and I extend it to say both cases are now logged.

For the missing-key warning I collect the key names into a StringBuilder rather than emitting one warning per key. This way one incomplete selection yields one log line. I check year, makegas, typegas and modelgas because those are the values shown in the sentence or forwarded. I leave from out of the warning, since it is read but never used by this screen. It still appears in the debug line. I use the extra key names ("makegas", not make_gas) in the messages so they match what the sending activity puts into the intent.

In onClickYesNo I log each outcome at info level. The No branch notes that the selection was rejected and the user is returning to Landing_Activity. The Yes branch lists the four values actually being forwarded and the target screen. The switch currently has no default, so a tap from some other view wired to this handler does nothing silently. I add a default that logs a warning with the unexpected id and then breaks, which does exactly what the missing default did before, plus a log line.

Take an example: year "1990-1995", makegas "Ford", modelgas "Escort", and no typegas. Today the screen shows "You've selected a 1990-1995 Ford Escort. Is this Correct?" and nothing is logged. Tapping Yes forwards typegas as null. With the new lines the text is identical. The log gets a debug line "onCreate: year=1990-1995, makegas=Ford, typegas=null, modelgas=Escort, from=..." and a warning "onCreate: missing extras: typegas". On Yes it also gets an info line showing typegas=null being forwarded. If the intent carries no bundle at all, the screen still crashes as before, but an error line naming the expected keys comes first.

Nothing visible to the user changes. The sentence, the styling and the extras forwarded under "year", "makegas", "typegas", "modelgas" and "from" = "excellent" all stay the same, as do the back-stack behaviour of both buttons and the ad setup. I name the constant LOG_TAG rather than TAG, in case BaseActivity already declares something by the more common name. A private static field in the subclass would only shadow it, but a distinct name avoids confusion.

A test would start the activity with a bundle missing typegas and assert that the warning names only typegas and that the rendered text is unchanged. A second test would call onClickYesNo with a view whose id is neither button and verify that no activity is started and a warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.lorrora.free.common.Constants;
 
 public class Excellent_Activity extends BaseActivity { 
+	private static final String LOG_TAG = "Excellent_Activity";
 	TextView txtExcellent;
 	TextView txtExcellentDesc;
 	/**
@@ -45,14 +47,35 @@
 		AdmobView();
 		
 		// A missing bundle throws here; missing single extras do not throw but appear as "null" in
-		// the sentence.
+		// the sentence. Both cases are logged first.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(LOG_TAG, "onCreate: started without extras; expected year, makegas, typegas, modelgas and from");
+		}
 		year=extras.getString("year");
 		make_gas=extras.getString("makegas");
 		type_gas=extras.getString("typegas");
 		model_gas=extras.getString("modelgas");
 		from=extras.getString("from"); 
 		vehicle=extras.getString("modelgas");
+		Log.d(LOG_TAG, "onCreate: year=" + year + ", makegas=" + make_gas + ", typegas=" + type_gas
+				+ ", modelgas=" + model_gas + ", from=" + from);
+		StringBuilder missing = new StringBuilder();
+		if (year == null) {
+			missing.append(" year");
+		}
+		if (make_gas == null) {
+			missing.append(" makegas");
+		}
+		if (type_gas == null) {
+			missing.append(" typegas");
+		}
+		if (model_gas == null) {
+			missing.append(" modelgas");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "onCreate: missing extras:" + missing);
+		}
 		txtExcellentDesc.setText("You've selected a "+year+" "+make_gas+" "+vehicle+". Is this Correct?");
 		
 		//setting font family
@@ -71,6 +94,7 @@
 			// "No" opens the landing screen and finishes this one, so back navigation does not
 			// return to it.
 			case R.id.imgBtnNo: 
+				Log.i(LOG_TAG, "onClickYesNo: selection rejected, returning to Landing_Activity");
 				Intent launchNextActivity;
 	              launchNextActivity = new Intent(getApplicationContext(),Landing_Activity.class);
 	              startActivity(launchNextActivity);
@@ -86,7 +110,12 @@
 				launchNextActivitynew.putExtra("typegas", type_gas);
 				launchNextActivitynew.putExtra("modelgas", model_gas);
 				launchNextActivitynew.putExtra("from", "excellent");
+				Log.i(LOG_TAG, "onClickYesNo: selection confirmed, forwarding year=" + year + ", makegas=" + make_gas
+						+ ", typegas=" + type_gas + ", modelgas=" + model_gas + " to CalculateLevel_1_Activity");
 				startActivity(launchNextActivitynew);
+				break;
+			default:
+				Log.w(LOG_TAG, "onClickYesNo: unexpected view id " + id);
 				break;
 		}
 	}
